The consumer proxy creation record says how many attempts were needed but not how long creation took, so slow retries look the same as quick ones. Let callers who build the record themselves optionally include the total time. Existing records must stay unchanged.

The record describes a successfully created consumer proxy by its id and name, the number of creation attempts, the client, the channel and the service. The attempt count hints at trouble but says nothing of its cost. Three attempts finishing within a few milliseconds and three attempts spread over several seconds give the same picture to a developer reading the trace. None of the fields listed in the header comment carries a duration, so the record has no place for it today.

I add a chainable setter, setProxyCreationTimeMs, in the same shape as the others: it puts one fixed key into nameValue and returns this. The header already describes chaining as a supported way to build the record, so an optional field fits there. I leave the static log method alone, because its callers probably have no measurement at hand, and an eighth argument would force them to supply one. I also don't want to derive a time inside the record, since it is built once creation has succeeded and cannot know when the first attempt began. The caller has to measure it.

Take a creation that needs 3 attempts and 1500 milliseconds. Today a chained record can hold the 3, but the 1500 has no setter. With the new one, calling setProxyCreationTimeMs(1500L) stores ProxyCreationTimeMs=1500 as a Long beside the attempt count. If the caller never calls it, the key is absent rather than zero, so an unmeasured creation isn't mistaken for an instant one. A measured 0 is stored as 0, and no range is enforced. The value covers all attempts together, which the comment must say, as a reader could otherwise take it for the last attempt only.

The header comment needs to follow, because it speaks of the six setters as though they were all there are. It should say that the static method fills only the six fields and that the time is left to callers who chain. A test should pin down that the setter stores the given value under its key and returns the same instance, and that the key is missing when the setter isn't called.

@@ -1,9 +1,11 @@
 /*
  * Builds a TRACE-level record for a consumer proxy created on a notification channel, holding the
  * proxy id and name, the number of creation attempts, the client name, the channel name and the
- * service. The static log method is the usual entry: it checks the level, runs the six setters in
- * order and emits. Each setter puts one fixed key into the inherited nameValue map and returns
- * this, so a caller can build the record by chaining and finish with the inherited log().
+ * service. The static log method is the usual entry: it checks the level, runs the setters for
+ * these six fields in order and emits. Each setter puts one fixed key into the inherited nameValue
+ * map and returns this, so a caller can build the record by chaining and finish with the inherited
+ * log(). The total creation time is optional and can only be added by chaining; the static log
+ * method leaves it out.
  */
 package alma.AcsNCTraceLog;
 
@@ -62,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Optional: the time in milliseconds that the creation took, measured by the caller over all
+     * attempts together. The value is stored as given. If this setter is not called, the record
+     * has no ProxyCreationTimeMs entry, so an unmeasured creation differs from one that took 0 ms.
+     */
+    public LOG_NC_ConsumerProxyCreation_OK setProxyCreationTimeMs(Long proxyCreationTimeMs) {
+        nameValue.put("ProxyCreationTimeMs", proxyCreationTimeMs);
+        return this;
+    }
+
     public LOG_NC_ConsumerProxyCreation_OK setClientName(String clientName) {
         nameValue.put("ClientName", clientName);
         return this;
